The push popup treats every push the same, whether or not it can actually be opened. If the push type is unknown, a tap on the image just closes the popup without opening anything. If the push object is empty, a "link" push opens a blank web page. If the push object is malformed JSON, a "book" or "series" push makes the app fail at the moment of the tap.

The popup should work out up front whether the push leads anywhere. If it does not, the image should stay visible but ignore taps, and only the close button should dismiss the popup.

Right now the popup wires a click listener to the image unconditionally in initView. It decides what to do only when the tap arrives, inside handleClick. That method switches on pushBean.getPushType(). For "book" and "series" it parses the push object with Gson. For "link" it hands the push object straight to LunBoWebActivity as the "url" extra. After the switch it calls finish() for every type, including types it does not recognise.

So the image always looks and behaves as tappable, even when the tap cannot lead anywhere. Several cases follow from the present lines. An unrecognised type, such as "video", falls through the switch: nothing starts and the popup closes, so the user's tap just throws the message away. A "link" push whose object is an empty string starts the web screen with an empty url. For "book", the object could be the literal "null" or an empty string; Gson's fromJson then returns null, and pictureBookBean.getType() throws a NullPointerException on tap. Malformed JSON such as "{bad" makes fromJson throw JsonSyntaxException, again on the main thread inside a click. A null push type makes the string switch itself throw.

What I want is to decide once, when the popup is built, which screen a tap would open, and to keep that decision. If there is a target, the image gets the listener as before, and a tap starts the target and finishes the popup. If there is no target, the image gets no listener and is marked not clickable. The popup then stays up showing the message, and the close button is the only way out. The close button's behaviour does not change at all.

I prefer resolving the target early over guarding each branch inside handleClick. Guarding in place would still need an answer for what a tap on an unopenable push should do. The only answers available at that point are "close anyway", which is today's silent loss, or "do nothing", which leaves a control that looks live but is dead. Not attaching the listener at all is more honest. It also means parsing failures are found before the user interacts, not at the moment of a tap.

I also considered hiding the image when there is no target. That would leave an empty popup with only a close button, which is worse than showing the message. The image is the content of the push, not just a button, so it should stay.

The new helper, buildTargetIntent, returns an Intent or null. It first reads the push type and push object. If the type is null, or the object is null or blank after trimming, it returns null. The push object is very probably a String, since it goes to fromJson and to putExtra("url", ...) today. The helper then switches on the type and builds the same intents with the same extras that handleClick builds now. For "book" that is the PictureBookBean plus "HuiBenType". For "link" it is "url". For "series" it is "type", "isSeries" set to true, and "seriesId" as a string. If the Gson result for "book" or "series" is null, it returns null. The whole switch sits in a try that catches JsonSyntaxException and returns null. The default branch returns null too.

I declare the Intent variable before the switch, not inside the "book" case. That removes the need for the comment explaining the cross-case scope, so the comment goes away along with the old switch in handleClick.

handleClick shrinks to starting targetIntent when it is non-null and then calling finish(). The null check is defensive, because the listener is only attached when there is a target. The closing-after-a-tap behaviour for openable pushes is exactly as before.

To make the examples concrete: a push with type "video" and any object today closes the popup on image tap with nothing opened. Afterwards, buildTargetIntent returns null through the default branch and the image ignores taps. A "link" push with object "" today starts LunBoWebActivity with url "" and closes. Afterwards, the blank-object check returns null and nothing happens on tap. A "book" push with object "{bad" today throws JsonSyntaxException on tap. Afterwards, the exception is caught while initView runs, the target is null, and the popup simply shows the image. A well-formed "series" push such as {"id":12,"seriesType":...} behaves identically before and after: HuibenGridShowActivity is started with "seriesId" "12" and isSeries true, and the popup finishes.

One subtlety concerns clickability. A plain ImageView is not clickable by default, and setOnClickListener is what makes it clickable. ScaleImageView is probably similar, but it may set clickable in its own constructor or in the layout, which I have not checked. Calling setClickable(false) explicitly in the no-target branch removes that doubt. It also prevents any pressed-state feedback that would suggest a tap does something.

The onCreate flow is unchanged: getExtra, the early return when pushBean is null, then findView, initView and initData. Because buildTargetIntent runs inside initView, it only runs after that null check, so pushBean is safe to dereference there. The only new import is JsonSyntaxException from Gson, which the file already depends on. The file header comment also needs a sentence saying that an unopenable push leaves the image inert. Without it, the header's claim that tapping the image opens a screen would be misleading.

Callers are unaffected. The launching code still builds an Intent for this activity with the pushBean extra. The existing settings test only checks the component class name, which does not change. A focused test should pin down a few cases. With type "video", the image view should report not clickable, and performing a click should leave the activity unfinished. With type "book" and malformed JSON, creation should not throw and the image should not be clickable. With a valid "link" object, clicking the image should start LunBoWebActivity with the same "url" and finish the activity.

@@ -2,7 +2,8 @@
  * Activity shown as a popup for a push message that arrives as a serialized PushBean extra. It
  * shows the message image and a close button, both loaded with Glide. Tapping the image opens a
  * picture book, a web page or a series, depending on the push type, and then closes the popup.
- * Tapping close only finishes it.
+ * When the push cannot be opened (unknown type, or an empty or unreadable push object) the image
+ * is still shown but ignores taps. Tapping close only finishes it.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrevel.minxue.read.R;
 import com.cyrevel.wisdom.bean.PictureBookBean;
 import com.cyrevel.wisdom.read.LunBoWebActivity;
@@ -33,6 +35,10 @@
     private PushBean pushBean;
     private ScaleImageView img;
     private ImageView close;
+    /**
+     * Screen a tap on the image opens, or null when the push cannot be opened.
+     */
+    private Intent targetIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,14 @@
     }
 
     protected void initView() {
-        img.setOnClickListener(this);
+        // Resolve the target once, so a push that cannot be opened leaves the image inert instead
+        // of closing the popup on tap or failing inside the click.
+        targetIntent = buildTargetIntent();
+        if (targetIntent != null) {
+            img.setOnClickListener(this);
+        } else {
+            img.setClickable(false);
+        }
         close.setOnClickListener(this);
         Glide.with(this).load(pushBean.getImgUrl()).into(img);
         // The close icon comes from a URL, and the bundled icon is shown while it loads and if
@@ -87,39 +100,62 @@
     }
 
     private void handleClick() {
-        // The push object is a JSON string for "book" and "series" and a plain URL for "link". Any
-        // other type starts nothing but still finishes the popup.
-        switch (pushBean.getPushType()) {
-            // intent is declared in this case and only assigned in the later ones, which is legal
-            // because a switch forms one scope and each case assigns before use.
-            case "book":
-                //绘本
-                PictureBookBean pictureBookBean = new Gson().fromJson(pushBean.getPushObject(), PictureBookBean.class);
-                Intent intent = new Intent(this, IntroductionBookActivity.class);
-                intent.putExtra("PictureBookBean", pictureBookBean);
-                intent.putExtra("HuiBenType", pictureBookBean.getType());
-                startActivity(intent);
-                break;
-            case "link":
-                //链接
-                intent = new Intent(this, LunBoWebActivity.class);
-                intent.putExtra("url", pushBean.getPushObject());
-                startActivity(intent);
-                break;
-            // The series id is passed as a string, and isSeries tells the grid screen to load a
-            // series.
-            case "series":
-                //专辑
-                CatalogGrade.SeriesBean seriesBean = new Gson().fromJson(pushBean.getPushObject(), CatalogGrade.SeriesBean.class);
-                intent = new Intent(this, HuibenGridShowActivity.class);
-                intent.putExtra("type", seriesBean.getSeriesType());
-                intent.putExtra("isSeries", true);
-                intent.putExtra("seriesId", seriesBean.getId() + "");
-                startActivity(intent);
-                break;
+        // The image only gets a click listener when a target was resolved, so the popup closes
+        // after opening that screen.
+        if (targetIntent != null) {
+            startActivity(targetIntent);
         }
-        // Runs for every type, so the popup closes after a tap on the image whether or not a
-        // screen was opened.
         finish();
     }
+
+    /**
+     * Resolves the screen that a tap on the image should open, or null when the push cannot be
+     * opened: the type is unknown, or the push object is empty or not valid JSON for its type.
+     */
+    @Nullable
+    private Intent buildTargetIntent() {
+        String pushType = pushBean.getPushType();
+        String pushObject = pushBean.getPushObject();
+        if (pushType == null || pushObject == null || pushObject.trim().isEmpty()) {
+            return null;
+        }
+        // The push object is a JSON string for "book" and "series" and a plain URL for "link".
+        Intent intent;
+        try {
+            switch (pushType) {
+                case "book":
+                    //绘本
+                    PictureBookBean pictureBookBean = new Gson().fromJson(pushObject, PictureBookBean.class);
+                    if (pictureBookBean == null) {
+                        return null;
+                    }
+                    intent = new Intent(this, IntroductionBookActivity.class);
+                    intent.putExtra("PictureBookBean", pictureBookBean);
+                    intent.putExtra("HuiBenType", pictureBookBean.getType());
+                    return intent;
+                case "link":
+                    //链接
+                    intent = new Intent(this, LunBoWebActivity.class);
+                    intent.putExtra("url", pushObject);
+                    return intent;
+                // The series id is passed as a string, and isSeries tells the grid screen to load a
+                // series.
+                case "series":
+                    //专辑
+                    CatalogGrade.SeriesBean seriesBean = new Gson().fromJson(pushObject, CatalogGrade.SeriesBean.class);
+                    if (seriesBean == null) {
+                        return null;
+                    }
+                    intent = new Intent(this, HuibenGridShowActivity.class);
+                    intent.putExtra("type", seriesBean.getSeriesType());
+                    intent.putExtra("isSeries", true);
+                    intent.putExtra("seriesId", seriesBean.getId() + "");
+                    return intent;
+                default:
+                    return null;
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
